When the reset-password screen opens with an email already filled in, the continue button does not reflect that email until the user edits the text. The button should match the field's content as soon as the screen appears, so that a returning user can see whether the address is ready to submit.

The continue button's enabled and activated flags are only set from `afterTextChanged`, where `isEmpty` and `isEmailValid` are computed and passed to `updateContinueButton`. `setData` writes the `argEmail` value into the input before that `TextWatcher` exists, and the comment there says so. The authentication container opens this screen with the last used email, so a pre-filled field is a normal way in. Until the first edit, the button keeps whatever state the layout gives it.

I want one initial refresh that follows the same rules as every later one. Moving the `setText` call after the listener would cover a pre-filled address, but it would do nothing when `argEmail` is missing, because `setText` is then skipped. Instead, `updateContinueButton` takes no parameters and reads the email input itself. `setupInputs` calls it once just before it attaches the watcher, and the watcher calls it on each edit. The emptiness and validity checks then live in one place, and the clearing of the previous error stays in `afterTextChanged`, where it belongs to editing.

Take `argEmail` as "user@example.com". Today the text appears but neither flag is touched; with the change the button is enabled and, assuming `isEmailValid` accepts the address, activated on opening. With "abc", today's flags are equally untouched, while the new call gives an enabled button that is not activated, which matches the KDoc. An empty or missing email now starts with a disabled button, the same state the watcher already sets when a user clears the field. That is a visible difference if the layout leaves the button enabled.

The comment in `setData` becomes false and has to point at the refresh in `setupInputs`. A test should open the screen with a valid address, with "abc" and with an empty string, and check both flags before any typing. It should also edit the text afterwards, to pin down that the watcher still updates the button.

@@ -118,8 +118,8 @@
         // empty.
         val email = requireArguments().getString("argEmail")
         if (email != null) {
-            // The TextWatcher is added later in setupInputs, so this pre-filled text does not
-            // update the continue button's state.
+            // The TextWatcher is added later in setupInputs, which also updates the continue
+            // button once for this pre-filled text.
             binding.etAuthForgotPasswordEmailInput.setText(email)
         }
     }
@@ -128,7 +128,9 @@
      * Enabled means non-empty and activated means valid; for example, "abc" gives an enabled but
      * not activated button, and a click then shows the invalid-email error.
      */
-    private fun updateContinueButton(isValid: Boolean, isEmpty: Boolean) {
+    private fun updateContinueButton() {
+        val isEmpty: Boolean = binding.etAuthForgotPasswordEmailInput.length() == 0
+        val isValid = FormattingUtils.isEmailValid(binding.etAuthForgotPasswordEmailInput)
         binding.btnAuthForgotPasswordContinue.setEnabled(!isEmpty)
         binding.btnAuthForgotPasswordContinue.setActivated(isValid)
     }
@@ -138,13 +140,14 @@
             binding.resetPasswordInputNsv,
             binding.etAuthForgotPasswordEmailInput
         )
+        // The field may already hold an email from setData, so the button has to match it before
+        // the first edit.
+        updateContinueButton()
         binding.etAuthForgotPasswordEmailInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Each edit clears the previous error before the input is checked again.
                 binding.tlAuthForgotPasswordEmailInput.setError(null)
-                val isEmpty: Boolean = binding.etAuthForgotPasswordEmailInput.length() == 0
-                val isEmailValid = FormattingUtils.isEmailValid(binding.etAuthForgotPasswordEmailInput)
-                updateContinueButton(isEmailValid, isEmpty)
+                updateContinueButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
